The list of quality notices on the unsafe scan result screen only ever shows the first ten notices for a barcode. The request always asks for page 1 with 10 rows, and there is no way to see anything beyond that. A product with a long notice history silently appears to have just ten. The user should be able to load the following notices page by page from the bottom of the list, with a clear sign while a page is loading and when everything has been shown. The first page should still load automatically, exactly as it does now.

Today the notice request is built in querySafeCommodity with a hard-coded query string ending in "&page=1&rows=10". It runs once from fillSafeInfo and never again. When the reply comes back, onBarcodeList stores the list in gbeanList and posts a message whose what is the index. Handler case 1 then sizes the container to 85 dp per notice and sets a fresh ProductNoticeAdapter. Nothing ever asks for page 2. For a barcode with 23 notices, the user sees 10 rows and no hint that 13 more exist. That gap is the one this change closes.

I keep the screen's existing layout idea. The ListView sits in a container whose height handler case 1 sets to the full height of all rows. That strongly suggests the page scrolls as a whole and the list itself never scrolls. So a scroll listener that waits for the last visible row would probably never fire in a useful way. An explicit row at the bottom of the list, tapped to fetch the next page, fits better. I add it as a ListView footer, created in initViews right after the list is looked up, with a fixed 40 dp height and centred text.

A ListView on older platform versions rejects addFooterView after setAdapter. That is why the footer is attached once in initViews, before handler case 1 has ever set an adapter. The repeated setAdapter calls in case 1 are then fine, because the list already wraps each adapter with its footer.

The footer stays attached for good, and only its text changes. It reads "正在加载…" while a request runs, "点击加载更多" when the last page came back full, and "没有更多公告" otherwise. Toggling visibility on a footer is unreliable and tends to leave an empty band, so I avoid that.

The footer is attached as selectable, so taps reach the existing OnItemClickListener with the footer as the clicked view. I check view == noticeMoreText first and start the next page there. Without that check, position would equal gbeanList.size(), and gbeanList.get(position) would throw. The notice rows keep their current behaviour of opening the detail page by id and guid.

querySafeCommodity now takes the page number and builds "&page=" + page + "&rows=" + NOTICE_PAGE_ROWS. The constant is 10, so page 1 produces exactly the same query string the server receives today. No request parameter changes meaning.

Before starting the task, the method records the requested page and sets a loading flag. Both happen on the main thread, so handler code reads them without races. The BarcodeQueryTask still receives "1" as its request code, so the server call and the index it echoes are unchanged.

The main design question is where the merging happens. Today onBarcodeList writes this.gbeanList from whatever thread DataRequester calls back on, before posting. With paging, the list has to be appended to for later pages. Doing addAll off the main thread while the item click listener may read the same list would be asking for trouble. So the callback no longer touches the field. It puts the received page into msg.obj and marks the message with arg1 = 1 as a notice reply. Handler case 1 then replaces gbeanList when the requested page is 1, or appends to it otherwise. The index still becomes msg.what directly, so only index 1 builds the list, as the comment has always said.

I track two page numbers, not one. noticeRequestedPage tells case 1 whether to replace or append. noticePage is the last page actually merged, and the next tap asks for noticePage + 1. If a page-2 request comes back with a failure index instead of 1, noticePage stays at 1, and the next tap asks for page 2 again rather than skipping to 3.

The loading flag has to be cleared even on such failures, or the footer would stay locked forever. That is the job of the arg1 marker. At the top of handleMessage, any message with arg1 of 1 clears the flag and refreshes the footer text, whatever its what value. The detail callback, onBarcodeDetail, never sets arg1, so its 0 and 2 messages leave the notice paging state alone.

noticeHasMore is set from the size of the page just received. A page with at least NOTICE_PAGE_ROWS entries may have a successor; a shorter one ends the list. When the total is exactly ten, page 1 is full and the footer offers more. Tapping it fetches an empty page 2, which leaves gbeanList at 10 and switches the footer to the "no more" text. That costs one extra request, which seems an acceptable price for not needing a total count from the server. loadMoreNotices does nothing while a request is running or when there is nothing more, so double taps cannot start overlapping requests on the shared loader.

The height calculation in case 1 has to account for the footer, or the last row would be clipped. When the list is non-empty, the container height becomes 85 dp per notice plus 40 dp, both converted with DensityUtil.dip2px. Three notices therefore give 3 × 85 dp + 40 dp. Ten notices give 850 dp + 40 dp, and twenty after one tap give 1700 dp + 40 dp. An empty list keeps height 0 as before, so a barcode without notices shows no stray footer. The margins of 20 raw pixels are untouched.

Two cases behave the same as before. A null list still fails on size() as it did, so I add no guard there. The initial flow is also unchanged: fillSafeInfo requests page 1 on every open, and the lookup by code still runs only when no commodity was passed in. Because the shared loader field is reassigned with an identical DataRequester bound to this activity, starting a later page while the code lookup is still pending keeps working as it does today.

Only Gravity needs a new import. DensityUtil and the TextView API are already in use. handleMessage gets an unchecked-cast suppression for reading the ArrayList from msg.obj. Comments that describe the old flow are corrected: the gbeanList field note, the fillSafeInfo remark, the onBarcodeList note and the height note in case 1.

A test should pin down several behaviours. A first reply of 10 notices shows 10 rows with the "load more" footer. A second reply of 3 extends the list to 13 and shows the "no more" text. A failed second reply leaves the list at 10 and lets the footer request page 2 again. Tapping a notice row still opens the detail page for that notice.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,10 +47,26 @@
     private LinearLayout unsafeListLayout;
     private ListView unsafeDetailList;
     /**
-     * Notice list delivered by onBarcodeList; the item click listener and handler case 1 both
-     * index into it, so it must be set before either of them runs.
+     * Notices shown so far, replaced by page 1 and extended by later pages in handler case 1; the
+     * item click listener indexes into it, so it must be set before that runs.
      */
     private ArrayList<ZLGGbean> gbeanList;
+    /**
+     * Rows asked for per notice page; a page that comes back this full may have more after it.
+     */
+    private static final int NOTICE_PAGE_ROWS = 10;
+    /** Height of the load-more row below the notices, in dp. */
+    private static final float NOTICE_FOOTER_DP = 40.0F;
+    /** Last notice page merged into gbeanList, 0 before page 1 arrives. */
+    private int noticePage = 0;
+    /** Page of the notice request in flight; handler case 1 replaces the list only for page 1. */
+    private int noticeRequestedPage = 1;
+    /** True while a notice request is running, so the footer cannot start a second one. */
+    private boolean noticeLoading = false;
+    /** True when the last merged page was full, so another page may exist. */
+    private boolean noticeHasMore = false;
+    /** Footer row of the notice list that loads the next page when tapped. */
+    private TextView noticeMoreText;
     /**
      * Count of unsafe results, taken as a string from the extras and substituted into the
      * unsafe_result_info format in fillSafeInfo.
@@ -145,6 +162,14 @@
         unsafeDetailList = (ListView) findViewById(R.id.lvUnsafe_Detail);
         unsafeListLayout = (LinearLayout) findViewById(R.id.line_Unsafe_List);
 
+        // The footer is attached before any adapter is set; it only shows once handler case 1
+        // gives the list an adapter.
+        noticeMoreText = new TextView(this);
+        noticeMoreText.setGravity(Gravity.CENTER);
+        noticeMoreText.setHeight(DensityUtil.dip2px(this, NOTICE_FOOTER_DP));
+        unsafeDetailList.addFooterView(noticeMoreText, null, true);
+        updateNoticeFooter();
+
         detailLayout = (LinearLayout) findViewById(R.id.ll_safe_goods_detail);
         buyLayout = (LinearLayout) findViewById(R.id.ll_goods_safe_buy);
         noneLayout = (LinearLayout) findViewById(R.id.ll_safe_goods_none);
@@ -199,6 +224,11 @@
         unsafeDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last notice and asks for the next page instead.
+                if (view == noticeMoreText) {
+                    loadMoreNotices();
+                    return;
+                }
                 // position indexes gbeanList directly, so the adapter set in handler case 1 must
                 // be built from this same list.
                 ZLGGbean gbean = gbeanList.get(position);
@@ -340,8 +370,9 @@
             refreshDetailLayout();
         }
 
-        // The notice request runs on every open, whether or not a commodity was passed in.
-        querySafeCommodity();
+        // The first notice page is requested on every open, whether or not a commodity was
+        // passed in; later pages come from the footer row.
+        querySafeCommodity(1);
     }
 
     /**
@@ -479,10 +510,13 @@
         super.onPause();
     }
 
-    private void querySafeCommodity() {
-
-        // Requests page 1 with 10 rows of notices for this device and barcode.
-        String url = AppConstants.barcodeNoticeUrl + "?deviceId=" + app.getAppDeviceId() + "&barcode=" + this.code + "&page=1&rows=10";
+    private void querySafeCommodity(int page) {
+
+        // Requests the given page with NOTICE_PAGE_ROWS rows of notices for this device and
+        // barcode; page 1 gives the same query string as a single-page request.
+        noticeRequestedPage = page;
+        noticeLoading = true;
+        String url = AppConstants.barcodeNoticeUrl + "?deviceId=" + app.getAppDeviceId() + "&barcode=" + this.code + "&page=" + page + "&rows=" + NOTICE_PAGE_ROWS;
         loader = new DataRequester(this, this);
         BarcodeQueryTask barcodeQueryTask = new BarcodeQueryTask();
         barcodeQueryTask.executeOnExecutor(Executors.newCachedThreadPool(), url, "1");
@@ -490,19 +524,66 @@
     }
 
     /**
+     * Footer tap: asks for the page after the last merged one, unless a request is running or
+     * the last page came back short.
+     */
+    private void loadMoreNotices() {
+        if (noticeLoading || !noticeHasMore) {
+            return;
+        }
+        querySafeCommodity(noticePage + 1);
+        updateNoticeFooter();
+    }
+
+    /**
+     * Footer text follows the paging state: loading, more to load, or everything shown.
+     */
+    private void updateNoticeFooter() {
+        if (noticeLoading) {
+            noticeMoreText.setText("正在加载…");
+        } else if (noticeHasMore) {
+            noticeMoreText.setText("点击加载更多");
+        } else {
+            noticeMoreText.setText("没有更多公告");
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it is tied to
      * the main looper; the callbacks post here so that view changes run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 of 1 marks a reply to a notice request, whatever its index, so the footer can
+            // be used again even when the page failed.
+            if (msg.arg1 == 1) {
+                noticeLoading = false;
+                updateNoticeFooter();
+            }
             switch (msg.what) {
                 case 1:// 不合格列表
 
-                    // Height is 85 dp, converted to pixels, per notice, so three notices give a
-                    // container three times that tall and an empty list gives height 0. The
-                    // margins of 20 are set in raw pixels.
+                    // Page 1 replaces the list and later pages extend it; a full page means
+                    // another may follow.
+                    ArrayList<ZLGGbean> pageList = (ArrayList<ZLGGbean>) msg.obj;
+                    if (noticeRequestedPage == 1) {
+                        gbeanList = pageList;
+                    } else {
+                        gbeanList.addAll(pageList);
+                    }
+                    noticePage = noticeRequestedPage;
+                    noticeHasMore = pageList.size() >= NOTICE_PAGE_ROWS;
+                    updateNoticeFooter();
+
+                    // Height is 85 dp, converted to pixels, per notice plus the footer row once
+                    // there is at least one notice; an empty list gives height 0. The margins of
+                    // 20 are set in raw pixels.
                     int unsafeListSize = DensityUtil.dip2px(SaomiaoBuhegeActivity.this, 85.0F) * gbeanList.size();
+                    if (!gbeanList.isEmpty()) {
+                        unsafeListSize += DensityUtil.dip2px(SaomiaoBuhegeActivity.this, NOTICE_FOOTER_DP);
+                    }
                     LinearLayout.LayoutParams buff = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unsafeListSize);
                     buff.leftMargin = 20;
                     buff.rightMargin = 20;
@@ -563,12 +644,13 @@
     @Override
     public void onBarcodeList(Context context, ArrayList<ZLGGbean> gbeanList, int index, int from) {
 
-        // The list is stored before the message is posted so the handler reads the new list; index
-        // becomes msg.what directly, so only index 1 builds the list.
-        this.gbeanList = gbeanList;
-
+        // The page travels in the message and is merged on the main thread, where the item click
+        // listener reads gbeanList; index becomes msg.what directly, so only index 1 builds the
+        // list, and arg1 of 1 marks the message as a notice reply.
         Message msg = Message.obtain();
         msg.what = index;
+        msg.obj = gbeanList;
+        msg.arg1 = 1;
         handler.sendMessage(msg);
     }
 
